The cover screen's state object keeps the cache directory name and the cover file name, but not where the cached cover image actually lives or whether it is there. The activity rebuilds that path itself and has to check the file on its own. The cover state should be able to give the cached cover image file, and say whether a usable one is on disk.

Today this class stores the raw pieces of the cached cover: `pDir` defaults to "cover_dir2" and `coverName` is whatever the activity sets. The class comment says the rest of the class is only getters and setters, and that is true. So every user of these values has to combine them itself. The activity builds the file as a child of a `pDir` directory under its files directory, named after the preference value. It then stores the same name back with `setCoverName`. The knowledge of how directory and name combine lives outside the object that owns both values. Any second caller would have to repeat it exactly, or it would drift.

I want the object to answer two questions. Where is the cover image for the current directory and name? Is a usable copy present? I considered a setter-style option that caches a resolved `File` field. That goes stale as soon as `setpDir` or `setCoverName` runs. Instead I resolve on each call from the current fields, using the activity held in `context` for `getFilesDir()`. The second helper builds on the first, so the path rule exists in exactly one place. I leave the existing getters and setters and the default key and directory strings untouched, so the activity's current calls compile and behave as they do now.

For edge cases, a `coverName` that is null or empty yields null rather than a file. `java.io.File`'s two-argument constructor rejects a null child with a NullPointerException. An empty name would point at the directory itself, which is never a cover image. The presence check returns false for a null result and for anything that is not a regular file. It also returns false for a zero-length file, since a half-written download cannot be decoded into the cover bitmap. Because `pDir` is read at call time, calling `setpDir("other")` after setting the name moves the lookup to the new directory. Beyond the new `java.io.File` import, the class comment has to be amended, because after this the class is no longer only getters and setters.

Here are two examples. With `coverName` set to "a1.jpg" and the default directory, the path is currently available only by building it by hand. With the change, the object returns filesDir/cover_dir2/a1.jpg, and the presence check is true only if that is a non-empty regular file. With `coverName` never set, callers today have a null name in hand. Passing it into the File constructor throws. The new file helper returns null, and the presence check returns false.

A test should pin down a few cases. A null or empty name gives a null file and false. A missing file gives false. A zero-length file gives false. A file with content gives true. Changing the directory after the name is set moves the resolved path.

@@ -2,11 +2,14 @@
  * Holds the views and per-launch state of the cover screen for CoverPageActivity. The constructor
  * looks up the cover image, skip button and first icon once. The rest of the class is getters and
  * setters that let the activity and its callbacks share the ad flags, cache key and directory,
- * cover file name and redirect target.
+ * cover file name and redirect target, plus two helpers that resolve the cached cover image file
+ * from the directory and file name and report whether a usable copy is present on disk.
  */
 package com.dalbeto.daily.act;
 
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.dalbeto.daily.R;
 import com.dalbeto.daily.ui.CoverPageActivity;
@@ -96,6 +99,25 @@
         this.coverName = coverName;
     }
 
+    /**
+     * Resolves the cached cover image inside the app's files directory from the current cover
+     * directory and cover file name. Returns null when no cover name has been set.
+     */
+    public File getCoverFile() {
+        if (coverName == null || coverName.length() == 0) {
+            return null;
+        }
+        return new File(new File(context.getFilesDir(), pDir), coverName);
+    }
+
+    /**
+     * Whether the cached cover image for the current cover name exists as a non-empty file.
+     */
+    public boolean hasCoverFile() {
+        File file = getCoverFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public void setpDir(String pDir) {
         this.pDir = pDir;
     }
